The MIDI player works out "is another play allowed, and take one from the count" in two places that disagree in shape. Track start counts the play just begun after starting it and only for positive counts. End of media checks for zero, then counts down everything except -1. The stop and resume paths also repeat the same "close the player if it is open and the playing flag says so" test. I want the counting done one way for the first play and every replay, and the close test written once. Loop behaviour for -1, 0 and positive counts stays as documented.

Today the loop count is handled twice. In createPlayer the player is started first. Then loopsLeft is set to the caller's count and decremented only if it is greater than zero. In playerUpdate, on an END_OF_MEDIA from the current player, a count of 0 closes the player. Otherwise the count is decremented unless it is -1, and the player is started again. The two blocks describe the same idea, one play taken from the budget, with different conditions and in a different order relative to start. A reader has to check both to confirm that 0 and 1 really behave alike, and that -1 really never runs out.

The cause is that the first play is treated as a special case instead of as the first turn of the same step every replay goes through. I want one private step that plays the next turn. If the count is 0 it closes the player. Otherwise it takes one from a positive count, leaves a negative count alone, and starts the player, swallowing the start exception as playerUpdate already does. playerUpdate then collapses to a single guard: the event must be END_OF_MEDIA by reference and the player must be this.player. When both hold, it calls that step.

For the first play to go through the same step, the stored count has to mean plays still to come, counting the one about to start. A caller's 1 already means that. A caller's 0 is documented to play once, just like 1. So createPlayer stores 1 when it is given 0, and otherwise stores the count as given, then calls the step. Because the stored value is never 0 at that point, the first call can never hit the close branch.

Take play(TUNE, 3) under the present lines. The player starts and loopsLeft goes from 3 to 2. The first end of media takes it to 1 and restarts. The second takes it to 0 and restarts. The third sees 0 and closes, which makes three plays. Under the new lines, createPlayer stores 3 and the step takes it to 2 and starts. The ends of media then go 2 to 1 with a restart, 1 to 0 with a restart, and 0 closes. That is the same three plays and the same intermediate values.

play(TUNE, 0) today starts, leaves loopsLeft at 0, and closes at the first end of media. With the new lines the stored 1 becomes 0 as the track starts, and the first end of media closes it. play(TUNE, -1) keeps -1 in both versions and restarts at every end of media.

Moving start into the shared step is not entirely free. In createPlayer the start now sits inside the step's own try, and the count is stored before start is attempted. Today a failed start jumps to the outer catch and leaves loopsLeft at whatever the previous track left there. With the change, the new count is already stored. A player whose start failed never delivers END_OF_MEDIA, so the count is never consulted in that state. The header's promise that a failed start leaves the fields as they were when it failed still holds, because the count was set before the failure. The outer try in createPlayer still covers createPlayer, addPlayerListener, prefetch and getControl. If any of those throws, the count is not touched, exactly as now.

Counts below -1 are not described by the class documentation. Today createPlayer leaves such a count as it is, and playerUpdate counts it further down at each replay, so it replays until the int wraps around and the count then runs down to 0. With the step taking only from positive counts, any negative count simply stays put and replays forever. No realistic run reaches the wrap, so in practice the difference is only that the field no longer drifts. I am choosing the greater-than-zero test over the not-equal-to-minus-one test because it is the one that makes every negative count mean the same thing. I will say so on the field and on the helper.

The second duplication is in resume and stop. Each asks whether player is non-null and the playing flag has a particular value, then calls closePlayer. They differ only in which value of playing they want. A helper that takes the wanted value removes the repeated condition. It keeps stop's order unchanged: stop still closes first and clears playing afterwards. restart still runs stop then resume, so a player whose close threw during stop gets a second attempt in resume. I considered dropping the playing flag altogether, but resume exists precisely to tell a playing player from one left open, so the flag stays.

I also looked at folding the start exception handling into a boolean-returning start helper shared by createPlayer. It would keep the count untouched on failure, but the only observer of that difference is an event that cannot arrive, and it would add a second helper for a single call. The single step is the simpler shape.

Nothing public changes. setEnabled, play, resume, stop, restart and playerUpdate keep their signatures. GameMIDlet's play with -1, stop and setEnabled calls get the same effects. The test's play(TUNE, 3) followed by END_OF_MEDIA updates, and play(TUNE, -1) with repeated updates, should close and restart on exactly the same events as before. playerUpdate still ignores events from a replaced player and events other than END_OF_MEDIA.

Comments need mending alongside. The createPlayer note about the play "just started" becomes one about the play about to start, and explains why 0 is stored as 1. The playerUpdate comment loses "by the next check" since the checks merge. loopsLeft gains a short description of what it counts. The file header gets one sentence saying the first play and every replay take from the count in the same step. The header's remark about enabled and restart is unchanged.

A test worth pinning down is the close timing for 0, 1 and 3. It should check that 0 and 1 close on the first END_OF_MEDIA, and that 3 restarts twice and closes on the third. It should also confirm that an END_OF_MEDIA from a player other than the current one neither restarts nor closes anything, and that stop followed by resume after a failed close still retries the close.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one MIDI Player open. play stops the current one, builds a new Player from the
  * loaded resource bytes and registers itself as the listener, so playerUpdate replays the track at
- * each end of media until the loop count is used up and then closes it. Turning enabled off runs
+ * each end of media until the loop count is used up and then closes it. The first play and every
+ * replay take from the count in the same step. Turning enabled off runs
  * restart, which closes the open player. Every media call swallows its exceptions, so a failed
  * start or close leaves the fields as they were when it failed.
  */
@@ -22,6 +23,9 @@
      * closePlayer nulls this only after close succeeds.
      */
     private Player player;
+    /**
+     * Plays still to come, counting the one about to start; a negative count is never taken from.
+     */
     private int loopsLeft;
     private boolean enabled;
     /**
@@ -59,15 +63,11 @@
     public final void resume() {
         // Starts nothing; it only closes a player that is still open while the playing flag is
         // false.
-        if (this.player != null && !this.playing) {
-            this.closePlayer();
-        }
+        this.closeOpenPlayer(false);
     }
     
     public final void stop() {
-        if (this.player != null && this.playing) {
-            this.closePlayer();
-        }
+        this.closeOpenPlayer(true);
         this.playing = false;
     }
     
@@ -78,24 +78,9 @@
     
     public final void playerUpdate(final Player player, final String event, final Object eventData) {
         // END_OF_MEDIA is compared by reference, and events from a player that has since been
-        // replaced are ignored by the next check.
-        if (event != PlayerListener.END_OF_MEDIA) {
-            return;
-        }
-        if (player == this.player) {
-            // With none left the player closes instead of restarting; -1 is never decremented, so
-            // it restarts forever.
-            if (this.loopsLeft == 0) {
-                this.closePlayer();
-                return;
-            }
-            if (this.loopsLeft != -1) {
-                --this.loopsLeft;
-            }
-            try {
-                this.player.start();
-            }
-            catch (Exception ex) {}
+        // replaced are ignored.
+        if (event == PlayerListener.END_OF_MEDIA && player == this.player) {
+            this.playNext();
         }
     }
     
@@ -108,12 +93,10 @@
             if ((volumeControl = (VolumeControl)this.player.getControl("VolumeControl")) != null) {
                 volumeControl.setLevel(40);
             }
-            this.player.start();
-            // The count includes the play just started, so 1 and 0 close after one play.
-            this.loopsLeft = loopsLeft;
-            if (this.loopsLeft > 0) {
-                --this.loopsLeft;
-            }
+            // The count includes the play about to start, so 0 is stored as 1 and both close after
+            // one play.
+            this.loopsLeft = (loopsLeft == 0) ? 1 : loopsLeft;
+            this.playNext();
         }
         catch (Exception ex) {}
     }
@@ -125,4 +108,31 @@
         }
         catch (Exception ex) {}
     }
+    
+    /**
+     * Closes the open player if the playing flag equals whilePlaying.
+     */
+    private void closeOpenPlayer(final boolean whilePlaying) {
+        if (this.player != null && this.playing == whilePlaying) {
+            this.closePlayer();
+        }
+    }
+    
+    /**
+     * Takes one play from the count and starts the player, or closes it when none are left; -1
+     * and other negative counts are never taken from, so they replay forever.
+     */
+    private void playNext() {
+        if (this.loopsLeft == 0) {
+            this.closePlayer();
+            return;
+        }
+        if (this.loopsLeft > 0) {
+            --this.loopsLeft;
+        }
+        try {
+            this.player.start();
+        }
+        catch (Exception ex) {}
+    }
 }
